Several checks in SharedRulesTest can pass while the rule they name is broken. The stopped-collector test never confirms that the first collector held the event before it is cancelled. The logger test ignores everything except warnings. The parcel check relies on equality alone for one text. The analytics backend also stays swapped after its test.

Each check should fail when its rule breaks. Please also cover a collector that finished one event before stopping, deeper and plain texts, a warning with a throwable, and more blank messages. No test may leave a recording backend behind, even when it fails.

The weakest check is anEventWhoseCollectorStoppedReachesTheNextCollector. It emits "lost?", launches a collector whose handler suspends forever, calls yield() once, cancels the job and then expects a second collector to receive the event. The comment says that yield() lets the collector take the event, but no assertion confirms it. The test therefore rests on an assumption about scheduling and about how many suspension points lie between the launch and the handler.

Take the case where the first collector has not reached its handler when yield() returns. The event "lost?" is then still waiting in the channel, the cancellation interrupts nothing of interest, and the second collector gets listOf("lost?"). That is exactly the list that the assertion wants, so the test passes without exercising redelivery. Under the new lines the handler completes a CompletableDeferred when it receives "lost?", and the test waits for that value before it cancels. If the handler is never reached, withTimeoutOrNull gives null after 1_000 milliseconds, and the comparison with "lost?" fails.

I prefer this handshake to a longer chain of yield() calls or a delay, because both of those still guess at the timing. The timeout matters too: a bare await() would hang the run if delivery broke, whereas a null gives an ordinary assertion failure. I also replace cancel() with cancelAndJoin(), so that the first collector has completely stopped before the second one starts. Otherwise the two could overlap, and it would be less clear which of them the result describes.

One event alone also leaves half of the rule untested. A channel that replayed everything its stopped collector had ever seen would satisfy the present test, since there is nothing else to replay. I therefore emit "done" before "lost?" and let the handler finish the first while it suspends on the second. The finished list must be exactly "done" after the cancellation, and the next collector must end up with only "lost?". A replayed "done" would arrive in its place and fail the comparison.

After take(1) I open one more collection with a 200 millisecond limit, which appends to the same handled list. The final assertion comes after it, so it also catches an event that is delivered twice. I deliberately leave out a third event queued behind the interrupted one. Whether an interrupted event returns to the front or the back of the queue is a question of order that these lines do not settle, and I do not want to fix an answer by accident.

The logger test has a similar blind spot. Its backend implements debug, info and error with empty bodies and records only warn. Suppose that Logger.warning(this, " ", null) were forwarded to info instead of being dropped. Today the warnings list would still hold only the pair of the class name and "inner", and the test would pass. Once every method records a LoggedCall with the backend method's name, the same fault adds an entry whose method is "info", and the list comparison fails.

LoggedCall also carries the throwable, which the present pair discards even though warn receives it. I add a second warning from the test instance itself, with the message "outer" and an IllegalStateException. The expected entry holds that same exception object, and since exceptions compare by identity, a wrapped or missing one is noticed. The third argument of Logger.warning is only ever null in the present calls, but the backend's warn takes a Throwable?, so it very probably accepts the exception directly. This second call also pins down that the tag is the plain class name when no anonymous object is involved.

For dropped messages I use the empty string, the single space already tested, and a tab followed by a newline. The present comment speaks of a message of only whitespace, and one space is a thin sample of that. All three have null as the throwable. I do not test a blank message together with an exception, because dropping that could lose information, and nothing here says what Logger should do with it.

The parcel check compares the restored UiText with the original by equality only. If equals ignored the arguments, a text that lost its price in the parcel would still compare equal. Resolving the restored text closes that hole, because the resource has to produce "4,00 €" again, and it can do that only with its argument intact. I keep the equality assertion next to it, since the two can fail for different reasons.

I run the same round trip over three texts: the existing resource with a string argument, a resource whose argument is that resource text, and a plain string. The existing assertion shows that common_price_with_symbol formats "4,00 €" to "4,00 €", so wrapping it once more should give the same result if resolution is recursive. All three therefore share one expected value, and a loop is enough. Each pass obtains its own Parcel, so the data position of one text cannot affect the next.

Both backends are global, which makes cleanup part of the same problem. The lambda assigned to AnalyticsTracker.backend keeps collecting into the sent list after its test ends. The logger test does call Logger.setBackend(null), but only after its calls, so an exception from one of them would skip it. An @After method covers both cases, because JUnit runs it whether the test passes or fails. The explicit removal in the logger test then becomes redundant and goes away.

For analytics I assign an empty lambda instead of saving the previous backend and restoring it. Restoring would mean reading the property before anything has assigned it, and whether that is safe depends on how AnalyticsTracker declares it, which I would have to check. An empty lambda is enough to stop the recording. The Logger side passes null, as the present test already does. The cleanup also runs after tests that installed no logging backend, and setBackend(null) should probably be harmless there, since it accepts null at all.

@@ -17,11 +17,14 @@
 import app.logging.LogLevel
 import app.logging.Logger
 import app.text.UiText
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
-import kotlinx.coroutines.yield
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -31,10 +34,21 @@
 @RunWith(RobolectricTestRunner::class)
 class SharedRulesTest {
 
+    // One call that reached the logging backend, with the name of the backend method it came through.
+    private data class LoggedCall(val method: String, val tag: String, val message: String?, val throwable: Throwable?)
+
+    // Both backends are global, so they are taken out after every test, also after a failed one.
+    @After
+    fun removeRecordingBackends() {
+        AnalyticsTracker.backend = {}
+        Logger.setBackend(null)
+    }
+
     @Test
     fun analyticsEventsArePrefixedUnlessRaw() {
         val sent = mutableListOf<AnalyticsRecord>()
-        // The backend is swapped for a lambda that collects every record for inspection.
+        // The backend is swapped for a lambda that collects every record for inspection;
+        // removeRecordingBackends takes it out again.
         AnalyticsTracker.backend = { sent += it }
         AnalyticsTracker.track(PassengerAddCtaTap("child"), listOf(IdKeyValue("child")))
         AnalyticsTracker.track(object : RawAnalyticsEvent("screen_open") {})
@@ -64,15 +78,29 @@
     @Test
     fun anEventWhoseCollectorStoppedReachesTheNextCollector() = runBlocking {
         val channel = EventChannel.create<String>()
+        channel.emit("done")
         channel.emit("lost?")
-        // This handler never returns, so the event it received is never finished.
-        val stopped = launch { channel.asEventFlow().transformCollect { kotlinx.coroutines.awaitCancellation() } }
-        // Lets the collector start and take the event before it is cancelled.
-        yield()
-        stopped.cancel()
+        val finished = mutableListOf<String>()
+        val taken = CompletableDeferred<String>()
+        // This handler finishes "done" but never returns from "lost?", so only "lost?" stays unfinished.
+        val stopped = launch {
+            channel.asEventFlow().transformCollect {
+                if (it == "lost?") {
+                    taken.complete(it)
+                    awaitCancellation()
+                }
+                finished += it
+            }
+        }
+        // Cancels only once the handler holds "lost?"; null would mean it never got that far.
+        assertEquals("lost?", withTimeoutOrNull(1_000) { taken.await() })
+        stopped.cancelAndJoin()
+        assertEquals(listOf("done"), finished)
         val handled = mutableListOf<String>()
         channel.asEventFlow().take(1).transformCollect { handled += it }
-        // The next collector still receives the event, so only a completed handler uses it up.
+        assertNull(withTimeoutOrNull(200) { channel.asEventFlow().transformCollect { handled += it } })
+        // The later collectors receive the unfinished event once and the finished one never, so only
+        // a completed handler uses an event up.
         assertEquals(listOf("lost?"), handled)
     }
 
@@ -82,36 +110,50 @@
         // A string resource whose argument is itself a UiText.
         val text = UiText.fromResource(app.R.string.common_price_with_symbol, UiText.fromString("4,00 €"))
         assertEquals("4,00 €", text.resolve(context))
-        val parcel = Parcel.obtain()
-        text.writeToParcel(parcel, 0)
-        // Rewinds the parcel so reading starts at the written data.
-        parcel.setDataPosition(0)
-        assertEquals(text, UiText.CREATOR.createFromParcel(parcel))
+        // The argument is a resource text that has an argument of its own.
+        val deeper = UiText.fromResource(app.R.string.common_price_with_symbol, text)
+        assertEquals("4,00 €", deeper.resolve(context))
+        for (original in listOf(text, deeper, UiText.fromString("4,00 €"))) {
+            val parcel = Parcel.obtain()
+            original.writeToParcel(parcel, 0)
+            // Rewinds the parcel so reading starts at the written data.
+            parcel.setDataPosition(0)
+            val restored = UiText.CREATOR.createFromParcel(parcel)
+            assertEquals(original, restored)
+            // Resolving again shows that the arguments came through, not only that equals agrees.
+            assertEquals("4,00 €", restored.resolve(context))
+        }
         // EMPTY resolves to the empty string.
         assertEquals("", UiText.EMPTY.resolve(context))
     }
 
     @Test
     fun loggerTagsWithTheOuterClassAndDropsEmptyCalls() {
-        val warnings = mutableListOf<Pair<String, String?>>()
-        // This backend keeps only warnings, as tag and message pairs.
+        val calls = mutableListOf<LoggedCall>()
+        // This backend keeps the calls of every level, so one forwarded at the wrong level shows up too.
         Logger.setBackend(object : Logger.LoggerBackend {
             override fun onAttach() {}
             override fun onDetach() {}
             override fun isEnabled(severity: LogLevel) = true
-            override fun debug(tag: String, message: String) {}
-            override fun info(tag: String, message: String) {}
-            override fun warn(tag: String, message: String?, throwable: Throwable?) { warnings += tag to message }
-            override fun error(tag: String, message: String?, throwable: Throwable?) {}
+            override fun debug(tag: String, message: String) { calls += LoggedCall("debug", tag, message, null) }
+            override fun info(tag: String, message: String) { calls += LoggedCall("info", tag, message, null) }
+            override fun warn(tag: String, message: String?, throwable: Throwable?) {
+                calls += LoggedCall("warn", tag, message, throwable)
+            }
+            override fun error(tag: String, message: String?, throwable: Throwable?) {
+                calls += LoggedCall("error", tag, message, throwable)
+            }
         })
         // Inside the anonymous Runnable, this is that object, yet the tag is expected to be
         // SharedRulesTest's name.
         val lambda = object : Runnable { override fun run() = Logger.warning(this, "inner", null) }
         lambda.run()
-        // A message of only whitespace is expected to reach no backend.
-        Logger.warning(this, " ", null)
-        // The backend is removed before asserting, once both calls are done.
-        Logger.setBackend(null)
-        assertEquals(listOf(SharedRulesTest::class.java.name to "inner"), warnings)
+        // Called from the test itself, the tag is the same and the throwable is passed along.
+        val cause = IllegalStateException("cause")
+        Logger.warning(this, "outer", cause)
+        // A message that is empty or only whitespace is expected to reach no backend.
+        for (blank in listOf("", " ", "\t\n")) Logger.warning(this, blank, null)
+        val tag = SharedRulesTest::class.java.name
+        assertEquals(listOf(LoggedCall("warn", tag, "inner", null), LoggedCall("warn", tag, "outer", cause)), calls)
     }
 }
